The tide calendar can only be browsed one month at a time. Reaching a month near the far end of the allowed range means many arrow taps, and each one reloads a month nobody wants to see. Nothing shows when the range is exhausted, because the arrow simply stops responding. If the screen is recreated, it falls back to today's month.

Tapping the year or month text should offer every browsable month and go straight to the chosen one. An arrow that can go no further should look inactive. The browsed month should survive recreation. The range itself stays as it is.

The screen has exactly one way to change month: the two arrow listeners. Each one returns if a load is running, checks the displayed year and month against a stored bound, steps one month through plusMonth or minusTime, refreshes both texts and calls loadData. That suits a look at next month, but it is the only route to any other month as well, however far away.

The cost is easy to work out. With today in 2024-03 the range runs from 2023-09 to 2025-03, nineteen months in all. Going from March 2024 to March 2025 takes twelve taps, and each successful tap computes a whole month of tides and sun/moon times on a worker thread. The mLoading check drops any tap made while a load is running, so a user who taps quickly also loses steps. Eleven of those twelve loads produce lists that are only in the way.

I want the year and month texts to open a list of the whole range, with the displayed month already selected, and a choice to jump there with a single load. The platform's AlertDialog with single-choice items does this without a new layout or a new screen. The texts are the natural place to tap, since they already show the value being changed and so far only display it.

The alternative the code itself suggests is to let taps accumulate during a load and have the newest month win. That would make stepping less frustrating, but a distant month would still need a dozen taps. It would also upset an assumption written beside mLoading's users: the worker depends on navigation being blocked while it runs. I keep that rule as it stands. The list does not open during a load, and the shared jump method refuses a change during one, so the new route obeys the same restriction as the arrows.

The present representation of the range gets in the way of a list. There are four bound fields, a branch for a minimum that falls in the previous year, and two methods that wrap at January and December. Enumerating nineteen months on top of that would need a third copy of the wrap logic. I replace all of it with one number per month, twelve times the year plus the month minus one, so that neighbouring months always differ by one, even across a year end. The bounds become two numbers, and stepping becomes adding or subtracting one.

The rewrite must not move the range. For 2024-03, the present lines see that 3 minus 6 is below 1 and choose 2023 with month 12 minus 3, which is 9; the maximum is 2025-03. In the new form 2024-03 is 24290. Six less is 24284, which converts back to 2023 and month 9, and twelve more is 24302, which is 2025 and month 3. For 2024-07 the present code takes its other branch and gives 2024-01, and 24294 minus 6 is 24288, again 2024-01. Both branches collapse into the same subtraction.

All three routes then go through one method taking the target month. It returns if a load is running, if the target lies outside the bounds, or if the target is the month already displayed; otherwise it sets the displayed month through setTimeData and calls loadData. The first two checks preserve what the arrows do today. The third is only reachable from the list, where picking the selected entry should just close the dialog and not recompute the same month.

For the list, the entry at position zero is the earliest month and the rest follow in order. With today in 2024-03 that gives nineteen entries, and a fresh screen selects position 6. Choosing position 18 adds 18 to 24284, reaches 24302 and shows March 2025 after one load. The dialog is modal and only opens when nothing is loading, so I do not expect a pick to be refused in normal use; the check in the shared method stays as the safety net.

The entries should read like the header. Today the rule for the month text sits inside setMonthText: two digits normally, and for Chinese the plain number followed by MONTH_STR. I move that rule into a method that takes a month and have both the header and the list use it. March is still "03" in the header, or the unpadded form for Chinese, and the list entry is the year, a space and that same text. Nothing new needs translating, because the dialog has no title or message of its own.

The silent end of the range is a smaller part of the same problem. On the earliest month the back arrow returns without any sign, which looks no different from a tap lost to a running load. I disable the arrow there and fade it, and do likewise for the other arrow on the latest month. The natural place is setTimeData, because onCreate already calls it after the views and bounds exist and every later month change now passes through it. The arrows are therefore right on first display as well as after a jump.

The names of those two buttons run against what they do: flPlusTime goes back and flMinusTime goes forward. They are tied to view ids, so I leave them and keep the comments that state the direction. The private stepping methods with the equally confusing names disappear, because nothing in the listeners needs them any more.

Losing the month on recreation matters more once a user can jump far ahead. The year and month fields start from today's date, and onCreate does nothing to override them, so a recreated activity opens on the current month again. I save the month number in the instance state and restore it after the range is set but before the texts are drawn and the first load starts. On an ordinary first opening there is no saved state, and the screen shows today's month as before.

A restored month has to be checked against the range, because the date may have moved on in between. Suppose 2023-09 was on display in March 2024 and the screen comes back in April 2024. The saved number is 24284, while the new minimum is 24291 minus 6, that is 24285, so the screen opens on 2023-10. Clamping is better than falling back to today, since it stays as close as possible to where the user was. An open month list is not restored; the user just taps the text again.

Tests should pin the range for a month in each half of the year, June and July in particular because the present branch changes between them, along with the conversion for January and December. On the screen I would check that a far jump starts one load, that picking the displayed month starts none, that each arrow is disabled only on its own end month, and that recreating the activity on a browsed month returns to it. The labels deserve a check in both language forms, so that the header text is shown to be unchanged.

@@ -2,14 +2,17 @@
  * Shows one month of tide predictions for a single geohash location as a scrolling list of days,
  * and hands the tapped day back to the caller as a result. A caller launches it through start with
  * a title, a benchmark, a geohash and the harmonic parameters. onCreate fixes the browsable month
- * range, wires the views and loads the current month. The two arrow buttons step the displayed
- * month back or forward within that range and reload. Each load computes every day's tides and
+ * range, wires the views and loads the current month, or the month last displayed when the screen
+ * is being recreated. The two arrow buttons step the displayed month back or forward within that
+ * range and reload. Tapping the year or month text opens a list of the whole range, from which any
+ * month can be displayed with a single load. Each load computes every day's tides and
  * sun/moon times on a worker thread, then posts the list to the adapter on the UI thread. The
  * shared mLoading flag blocks further loads and month changes until that post has run.
  */
 package com.fenvirio.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,20 @@
 
     private static final String TAG = "TideCalendar2Activity";
 
+    /**
+     * Instance state key of the displayed month, stored as a month index.
+     */
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+
+    /**
+     * How far the browsable range reaches before and after today's month.
+     */
+    private static final int MONTHS_BACK = 6;
+    private static final int MONTHS_AHEAD = 12;
+
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
 
     private RecyclerView recyclerView;
     private View rlBack;
@@ -90,12 +107,11 @@
     private TideCalendarAdapter mAdapter;
 
     /**
-     * Inclusive bounds of the browsable months, set by initMaxYearMonth from today's date.
-     */
-    private int mMaxYear;
-    private int mMaxMonth;
-    private int mMinYear;
-    private int mMinMonth;
+     * Inclusive bounds of the browsable months, set by initMaxYearMonth from today's date. Both
+     * are month indexes as returned by toMonthIndex.
+     */
+    private int mMinMonthIndex;
+    private int mMaxMonthIndex;
 
     /**
      * Written by the worker thread in loadData and read back on the UI thread once the list is
@@ -128,9 +144,10 @@
         mTideWrapParamsModel = (TideWrapParamsModel) getIntent().getSerializableExtra(EXTRA_TIDE_PARAMS_MODEL);
         mBenchmark = getIntent().getFloatExtra(EXTRA_BENCHMARK,0);
 
-        // Must run before the listeners use the bounds. The month shown first is today's, from the
-        // field initialisers.
+        // Must run before the listeners use the bounds and before a saved month is checked against
+        // them. Without a saved month the one shown first is today's, from the field initialisers.
         initMaxYearMonth();
+        restoreMonth(savedInstanceState);
 
         initView();
         initListener();
@@ -143,20 +160,48 @@
 
     /**
      * The range runs from six months back to twelve months ahead. Example: today 2024-03 gives
-     * 3-6=-3<1, so the minimum is 2023 and month 12-(6-3)=9, and the maximum is 2025-03. Today
-     * 2024-06 gives 2023-12, and 2024-07 gives 2024-01.
+     * 2023-09 to 2025-03, and today 2024-07 gives 2024-01 to 2025-07.
      */
     private void initMaxYearMonth() {
-        mMaxMonth = mCurMonth;
-        mMaxYear = mCurYear + 1;
-
-        if (mCurMonth - 6 < 1){
-            mMinYear = mCurYear - 1;
-            mMinMonth = 12 - (6 - mCurMonth);
-        }else {
-            mMinYear = mCurYear;
-            mMinMonth = mCurMonth - 6;
-        }
+        int curMonthIndex = toMonthIndex(mCurYear, mCurMonth);
+        mMinMonthIndex = curMonthIndex - MONTHS_BACK;
+        mMaxMonthIndex = curMonthIndex + MONTHS_AHEAD;
+    }
+
+    /**
+     * Numbers the months so that neighbours differ by one, also across a year end. Example:
+     * 2023-12 gives 24287 and 2024-01 gives 24288.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int yearOfIndex(int monthIndex) {
+        return monthIndex / 12;
+    }
+
+    private static int monthOfIndex(int monthIndex) {
+        return monthIndex % 12 + 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_INDEX, toMonthIndex(mYear, mMonth));
+    }
+
+    /**
+     * Returns to the month displayed before the screen was recreated. The date may have moved on
+     * since then, so a month that has left the range is replaced by the nearest bound.
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, toMonthIndex(mYear, mMonth));
+        monthIndex = Math.max(mMinMonthIndex, Math.min(mMaxMonthIndex, monthIndex));
+        mYear = yearOfIndex(monthIndex);
+        mMonth = monthOfIndex(monthIndex);
     }
 
     private void initView() {
@@ -184,36 +229,15 @@
             tideCalendarConfigPopDialog.showAtAnchor(v);
         });
 
-        // This button moves one month earlier, through plusMonth. It stops once both year and
-        // month have reached the stored minimum.
-        flPlusTime.setOnClickListener(v -> {
-
-            if (mLoading) {
-                return;
-            }
-            if (mYear <= mMinYear && mMonth <= mMinMonth ){
-                return;
-            }
-            plusMonth();
-            setYearText();
-            setMonthText();
-            loadData();
-
-        });
-
-        // This button moves one month later, through minusTime, up to the stored maximum.
-        flMinusTime.setOnClickListener(v -> {
-            if (mLoading) {
-                return;
-            }
-            if (mYear >= mMaxYear && mMonth >= mMaxMonth ){
-                return;
-            }
-            minusTime();
-            setYearText();
-            setMonthText();
-            loadData();
-        });
+        // This button moves one month earlier, down to the stored minimum.
+        flPlusTime.setOnClickListener(v -> showMonth(toMonthIndex(mYear, mMonth) - 1));
+
+        // This button moves one month later, up to the stored maximum.
+        flMinusTime.setOnClickListener(v -> showMonth(toMonthIndex(mYear, mMonth) + 1));
+
+        // Either part of the displayed date opens the list of browsable months.
+        tvYear.setOnClickListener(v -> showMonthPicker());
+        tvMonth.setOnClickListener(v -> showMonthPicker());
     }
 
     private void initAdapter() {
@@ -231,27 +255,58 @@
     }
 
     /**
-     * Steps one month back and wraps January to December of the previous year.
-     */
-    private void plusMonth(){
-        if (mMonth==1){
-            mMonth = 12;
-            mYear --;
-        }else {
-            mMonth --;
-        }
-    }
-
-    /**
-     * Steps one month forward and wraps December to January of the next year.
-     */
-    private void minusTime(){
-        if (mMonth==12){
-            mMonth = 1;
-            mYear ++;
-        }else {
-            mMonth ++;
-        }
+     * Displays and loads the given month. Does nothing while a load is running, outside the
+     * browsable range, or when that month is already displayed.
+     */
+    private void showMonth(int monthIndex){
+        if (mLoading) {
+            return;
+        }
+        if (monthIndex < mMinMonthIndex || monthIndex > mMaxMonthIndex){
+            return;
+        }
+        if (monthIndex == toMonthIndex(mYear, mMonth)){
+            return;
+        }
+        setTimeData(yearOfIndex(monthIndex), monthOfIndex(monthIndex));
+        loadData();
+    }
+
+    /**
+     * Lists every browsable month, earliest first, with the displayed one selected. Picking an
+     * entry closes the list and jumps to that month.
+     */
+    private void showMonthPicker(){
+        // Like the arrows, the list is unavailable while a load is running.
+        if (mLoading) {
+            return;
+        }
+        String[] labels = new String[mMaxMonthIndex - mMinMonthIndex + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int monthIndex = mMinMonthIndex + i;
+            labels[i] = yearOfIndex(monthIndex) + " " + getMonthText(monthOfIndex(monthIndex));
+        }
+        int checkedItem = toMonthIndex(mYear, mMonth) - mMinMonthIndex;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    showMonth(mMinMonthIndex + which);
+                })
+                .show();
+    }
+
+    /**
+     * Disables and fades the arrow that would leave the browsable range.
+     */
+    private void updateArrowState(){
+        int monthIndex = toMonthIndex(mYear, mMonth);
+        setArrowEnabled(flPlusTime, monthIndex > mMinMonthIndex);
+        setArrowEnabled(flMinusTime, monthIndex < mMaxMonthIndex);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled){
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     public void setTitleText(){
@@ -262,6 +317,7 @@
     private void setTimeData(int year, int month){
         mYear = year;
         mMonth = month;
+        updateArrowState();
         setYearText();
         setMonthText();
     }
@@ -272,13 +328,18 @@
     }
 
     private void setMonthText(){
-        // Pads to two digits, e.g. 3 becomes "03". For Chinese it is replaced by the unpadded
-        // number followed by MONTH_STR.
-        String monthStr = mMonth < 10 ? "0"+mMonth : String.valueOf(mMonth);
+        tvMonth.setText(getMonthText(mMonth));
+    }
+
+    /**
+     * Pads to two digits, e.g. 3 becomes "03". For Chinese it is the unpadded number followed by
+     * MONTH_STR instead.
+     */
+    private String getMonthText(int month){
         if (LanguageUtil.getInstance().isChina()){
-            monthStr = mMonth + MONTH_STR;
-        }
-        tvMonth.setText(monthStr);
+            return month + MONTH_STR;
+        }
+        return month < 10 ? "0" + month : String.valueOf(month);
     }
 
     private void loadData() {
